Durations from the elapsed-time formatter are short abbreviated texts such as "1 hr", "3 days" or "45 sec". Today only a result that consists of nothing but minutes carries a text-to-speech hint. Every other single-unit result reaches screen readers as a bare abbreviation, so "1 hr" may be read out letter by letter.

Every result that consists of a single unit (day, hour, minute or second) should carry the same spoken-form hint that lone minutes already get. The visible text must stay exactly as it is today. Results with several parts stay as they are.

The formatter splits an elapsed time into days, hours, minutes and, optionally, seconds. It drops the zero parts and hands the rest to a `MeasureFormat` with `FormatWidth.SHORT`, so the visible output is abbreviated. After formatting, it checks one narrow case: exactly one measure whose unit is `MeasureUnit.MINUTE`. Only then does it attach a `TtsSpan` built with `MeasureBuilder`, using the local `minutes` as the number and "minute" as the unit, so speech output reads the unit as a word. No other result gets a span.

That is the gap. A single-unit result is just as likely to be an hour, a day or a number of seconds. Take 3600000 ms without seconds. After the rounding step, secs is 3630, which gives one hour with 30 s left over, zero minutes, and seconds that are not shown. The only measure is one hour, the text reads "1 hr", and nothing tells a speech engine what "hr" means. The same happens for 86400000 ms, which becomes "1 day", and for 45000 ms with seconds, which becomes "45 sec". The minute case is handled and its siblings are not, so the current behaviour looks like an oversight.

The fix generalises the existing check rather than adding parallel branches. When the result holds exactly one measure, I map that measure's unit to the unit name the TTS builder expects: "day", "hour", "minute" or "second". I take the number from the measure itself through `getNumber().longValue()` and feed it to `setNumber`. I then set the span over the whole text with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. If the unit has no mapping, which cannot happen with the four units this method produces, no span is set. That keeps the code safe if another unit is ever added to the measure list.

Reading the number from the measure rather than from the local variables matters. The current comment justifies using `minutes` by noting that days and hours must be zero when the lone part is a minute. That argument does not carry over to the other units. For a lone second the value sits in `secs`, and for a lone day in `days`. The measure already holds the right value for whichever unit it is. Using it removes the need for that chain of reasoning and the comment that explains it, and the comment has to be rewritten anyway.

I considered putting one span on each part of multi-part results such as "1 hr, 20 min". That would mean formatting each measure separately to learn its position in the text. Joining them by hand would abandon the localized list pattern that `formatMeasures` applies, which changes the visible text in some locales. The task is about single-unit results, so multi-part results keep their current, span-less form.

The TTS unit names become private constants next to the existing seconds constants, and a small private helper turns a `MeasureUnit` into one of them, returning null otherwise. I compare with `equals`, the same way the present check compares against `MeasureUnit.MINUTE`. The span code also uses the simple `TtsSpan` name, since the class is already imported at the top. The current fully qualified reference is only noise.

Several edge cases need checking. A zero duration with seconds falls into the "ensure at least one value" branch and becomes a measure of 0 seconds, so it now gets a second span with number 0. A duration under 30 s without seconds still becomes "0 min" and keeps the minute span it has today, with number 0, because the minute measure there is built from 0 and `minutes` is also 0. A lone minute result such as 119999 ms without seconds ("2 min") gets exactly the span it gets today: number 2, unit "minute". Its minute measure is built from `minutes`, so the value read from the measure matches. For 86400000 ms with seconds, secs is 86400, which is one day with 0 s left, so the only measure is one day. The text "1 day" now carries a day span with number 1.

Nothing about the visible text changes. The measure list, the locale lookup and the `MeasureFormat` call stay as they are, and the span only decorates the builder after the text is appended. Callers keep receiving a `CharSequence` with identical characters. The battery usage list, which calls with `withSeconds` false, and the battery estimation, which passes rounded times, will simply see spans on more of their values. Anything that renders the result in a `TextView` picks the spans up automatically. Anything that calls `toString()` on it is unaffected.

The method's javadoc and the class javadoc should mention the spoken-form hint, since callers now get spans in more cases than before. I want readers to know it applies to any single-unit result and not to combined ones. The inline comment above the span code is replaced with one that states the new rule. The old reasoning about `minutes` no longer applies.

A test should pin the span behaviour for each unit. "1 hr" from 3600000 ms without seconds should carry one `TtsSpan` over the full length, with unit "hour" and number 1. The same holds for a day from 86400000 ms and for 45 seconds from 45000 ms with seconds. The minute case from 119999 ms without seconds should still yield number 2 and unit "minute". A multi-part result such as 90061000 ms with seconds should carry no `TtsSpan` at all, and the zero cases should carry spans with number 0. The visible strings from the existing examples should stay byte for byte as they are.

The surrounding logic, including rounding, splitting, and the fallback to a zero measure, is left alone, so the only behavioural difference is the presence of a span on single-unit results other than minutes.

@@ -13,7 +13,8 @@
 
 /**
  * Durations are broken into days, hours, minutes and (optionally) seconds, zero parts are dropped,
- * and the result is a short, localized list.
+ * and the result is a short, localized list. A result made of a single part carries a text-to-speech
+ * hint so that the abbreviated unit is spoken as a word.
  */
 public class StringUtil {
 
@@ -23,10 +24,22 @@
 
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+    private static final String TTS_UNIT_DAY = "day";
+
+    private static final String TTS_UNIT_HOUR = "hour";
+
+    private static final String TTS_UNIT_MINUTE = "minute";
+
+    private static final String TTS_UNIT_SECOND = "second";
+
     /**
      * Formats an elapsed time in milliseconds as a short localized duration. When seconds are
      * not included the value is rounded to the nearest minute, so 119999 becomes "2 min";
      * with seconds it becomes "1 min, 59 sec".
+     *
+     * <p>When the result holds a single part, such as "1 hr", "3 days", "2 min" or "45 sec", the
+     * whole text carries a {@link TtsSpan} with that number and unit, so text-to-speech reads the
+     * unit as a word. Results with several parts carry no span.
      *
      * @param context the context
      * @param elapsed elapsed time in milliseconds
@@ -92,15 +105,43 @@
         final MeasureFormat mf = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
         sb.append(mf.formatMeasures(measureArr));
 
-        // A lone minute part gets a TtsSpan so text-to-speech reads the unit as a word; days and
-        // hours are zero here, so minutes holds that value.
-        if (measureArr.length == 1 && MeasureUnit.MINUTE.equals(measureArr[0].getUnit())) {
-            android.text.style.TtsSpan span = new android.text.style.TtsSpan.MeasureBuilder()
-                    .setNumber(minutes)
-                    .setUnit("minute")
-                    .build();
-            sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A result with a single part gets a TtsSpan so text-to-speech reads the unit as a word
+        // instead of the abbreviation; the number comes from the measure itself, whichever unit
+        // it is. Results with several parts are left without a span.
+        if (measureArr.length == 1) {
+            final Measure measure = measureArr[0];
+            final String ttsUnit = getTtsUnit(measure.getUnit());
+            if (ttsUnit != null) {
+                TtsSpan span = new TtsSpan.MeasureBuilder()
+                        .setNumber(measure.getNumber().longValue())
+                        .setUnit(ttsUnit)
+                        .build();
+                sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sb;
     }
+
+    /**
+     * Returns the unit name text-to-speech expects for the given unit, or null when the unit has
+     * no spoken form here.
+     *
+     * @param unit the unit of a formatted part
+     * @return the spoken unit name, or null
+     */
+    private static String getTtsUnit(MeasureUnit unit) {
+        if (MeasureUnit.DAY.equals(unit)) {
+            return TTS_UNIT_DAY;
+        }
+        if (MeasureUnit.HOUR.equals(unit)) {
+            return TTS_UNIT_HOUR;
+        }
+        if (MeasureUnit.MINUTE.equals(unit)) {
+            return TTS_UNIT_MINUTE;
+        }
+        if (MeasureUnit.SECOND.equals(unit)) {
+            return TTS_UNIT_SECOND;
+        }
+        return null;
+    }
 }
